A professional question carries its text, keywords and description, but all it offers is each raw string. Anyone building a search over a list of questions has to combine the fields, handle unset ones and settle letter case themselves, and searching the question text alone misses questions that were tagged with the right keyword.

Let a question itself say whether it fits what a user typed. Every typed word, separated by spaces or commas, should occur somewhere in the text, keywords or description, whatever the case. An empty or missing search fits every question. Existing getters and setters must behave as before.

Today the class is a plain carrier. `getPQuestionText` returns the stored text, `getPkeywords` returns the stored keywords, and unset fields read back as null, as the header comment says. Nothing relates one field to another, so the question "does this record fit what the user typed?" has no answer here, even though the record holds everything needed to give one.

That gap matters in practice. The questions are filled from a database cursor, and the list adapter for them reads `getPQuestionText` and keeps an `mFilteredList`, so filtering by something typed is clearly part of the program. With only raw getters on offer, the easy thing to write is a substring test on the question text, and that ignores the keywords, which exist precisely so that a question can be found under words its author did not put in the sentence.

Take a question whose text is "How do I file my income tax?" and whose keywords are "Loan, EMI". If a user types "tax loan", a substring test on what `getPQuestionText` returns gives false, because that exact phrase is not in the sentence. Trying the same phrase on what `getPkeywords` returns also gives false. Each word is present in the record, yet neither string alone contains the whole search.

I want one method, `matchesSearch`, that takes the typed string and returns a boolean. It lowercases the search, splits it into words and requires each word to occur in at least one of the question text, the keywords or the description. For the example, "tax" is found in the text and "loan" is found in the keywords once they are lowercased to "loan, emi", so the answer is true. For "tax visa" the second word is in neither, and with no description set the answer is false.

Requiring every word rather than any word is deliberate. Someone who types a second word is narrowing the list, and an any-word rule would make the list grow as they type. I also keep the test a substring test rather than a whole-word one, so "inco" already finds the income question while the user is still typing. The price is that a very short word matches a lot, which seems acceptable for a list that refines with every letter.

The other obvious route is to expose the keywords as a list and let callers compare against it. I prefer not to, because the class takes the keyword text as supplied and promises no separator, so splitting the stored value would invent a format for it. Splitting only the typed search avoids that: the stored keywords can be separated by anything and a substring test still finds them. Commas count as separators in the search along with white space, so "tax,loan" behaves like "tax loan". A typed "1,000" becomes "1" and "000", both of which still occur in a text containing "1,000", so the split never loses a question that contains the typed number.

Null needs care on both sides. A null field simply contains no word, so a question with no keywords or description can still match on its text and never throws. A null search is treated like an empty one and fits everything, since an untouched search box should show the full list. An empty string splits into a single empty word, and a leading comma or space produces an empty word too; skipping empty words covers both, so "" gives true even for a question with no fields set, and ", loan" is judged on "loan" alone.

Case folding has to avoid the device language. With the default locale set to Turkish, lowercasing "INCOME" yields a dotless first letter, and an ordinary "income" would no longer be found in it. Using `Locale.ROOT` for both the search and the fields keeps the comparison the same on every device, at the cost of one import.

I compute the lowercase text on each call instead of storing a prepared copy. The fields have package access, so they can change without passing through a setter, and a stored copy could go stale unnoticed. These are short strings, so the repeated work is probably negligible. The header comment should say that the method reads the fields as they stand, and short notes on the two getters should point people at the search, because those are the places where someone would otherwise start writing their own filter.

Nothing changes for present callers: the accessors keep their names and results, and the adapter goes on filtering exactly as it does until it is switched over, which is a separate step. A test should pin down the "tax loan" match across two fields, the "tax visa" miss, a word found only in the description, differing case in both directions, null fields, and the null, empty and separators-only searches. One run under a Turkish default locale is worth including as well.

@@ -4,10 +4,21 @@
  * marker all stay as whatever text the caller supplies, and unset fields read back as null. The
  * fields have package access, so classes in the same package can also change them without going
  * through the setters.
+ *
+ * matchesSearch tells whether a question fits what a user typed. It only reads the question text,
+ * keywords and description, as they stand at the time of the call.
  */
 package com.acme.thatsmenfp.CommunityNFP.Bean;
 
+import java.util.Locale;
+
 public class ProfessionalQuestion {
+    /**
+     * What separates the words of a typed search: any run of white space and commas. It is never
+     * applied to the stored keywords, whose format is up to the caller.
+     */
+    private static final String SEARCH_WORD_SEPARATORS = "[\\s,]+";
+
     String PQuestionID;
     String PQuestionText;
     String PAddedByUser;
@@ -33,6 +44,10 @@
         this.PQuestionID = PQuestionID;
     }
 
+    /**
+     * Returns the question text alone. To filter questions by what a user typed, use
+     * {@link #matchesSearch(String)}, which also looks at the keywords and the description.
+     */
     public String getPQuestionText() {
         return PQuestionText;
     }
@@ -65,6 +80,10 @@
         this.PQuestionTime = PQuestionTime;
     }
 
+    /**
+     * Returns the keywords as one text, exactly as supplied. {@link #matchesSearch(String)} finds
+     * a word in it whatever its case and however the keywords are separated.
+     */
     public String getPkeywords() {
         return Pkeywords;
     }
@@ -124,4 +143,36 @@
     public void setIsPQVisited(String isPQVisited) {
         this.isPQVisited = isPQVisited;
     }
+
+    /**
+     * Tells whether this question fits a search typed by a user. Every word of the search must
+     * occur in the question text, the keywords or the description, though not all in the same
+     * one. Case is ignored, and a word also matches as part of a longer one.
+     *
+     * @param search words separated by white space or commas; null or a search without any word
+     *               fits every question
+     */
+    public boolean matchesSearch(String search) {
+        if (search == null) {
+            return true;
+        }
+        for (String word : search.toLowerCase(Locale.ROOT).split(SEARCH_WORD_SEPARATORS)) {
+            // An empty search, or one that starts with a separator, yields an empty word.
+            if (!word.isEmpty() && !hasSearchWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasSearchWord(String lowerCaseWord) {
+        return containsWord(PQuestionText, lowerCaseWord)
+                || containsWord(Pkeywords, lowerCaseWord)
+                || containsWord(PqsDescription, lowerCaseWord);
+    }
+
+    private static boolean containsWord(String fieldText, String lowerCaseWord) {
+        // An unset field is null and contains no word.
+        return fieldText != null && fieldText.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
